When the camera reports success but the new shot cannot be read back, the picker shows a toast and leaves behind the empty media store entry it created before launching the camera. Cleanup on cancel can also crash the screen if the delete fails. Any unusable shot's entry should be removed safely.

Before starting the camera, openCamera inserts a row into the media store and keeps its Uri in mCameraUri. onActivityResult takes that Uri and clears the field. If resultCode is not RESULT_OK, it deletes the row with getContentResolver().delete(uri, null, null). If the result is OK, it calls queryPhoto(uri), which returns null when the row is missing, has no path, or the query fails. In that null branch the code only shows "无法读取照片" and returns. The row made before the camera ran stays in the media store with nothing usable in it, and nothing ever removes it, because mCameraUri has already been cleared. The cancel branch also calls delete with no guard. insert in openCamera sits inside a try/catch, so a resolver failure on delete is probably just as possible, and here it would throw out of onActivityResult.

I want a single place that removes the pending row and swallows resolver exceptions the same way openCamera handles insert, with e.printStackTrace(). Both the cancel branch and the unreadable-photo branch will use it. I could copy the try/catch into each branch, but one small private method keeps the two paths alike and avoids duplicated error handling. I am not changing queryPhoto to delete rows itself, because it is a plain reader and should not have side effects.

Examples. With RESULT_CANCELED, the row is deleted today and still is, now without risking a crash. With RESULT_OK and a row whose DATA column is empty, the code today toasts and leaves the row; afterwards it deletes the row and then shows the same toast. Successful shots behave exactly as before: the photo goes to the top of mPhotos and the selection rules are unchanged. The toast texts and the early returns stay the same.

A test should stub the content resolver so that queryPhoto returns nothing for the pending Uri after RESULT_OK, and check that delete is called once with that Uri. A second test should make delete throw on RESULT_CANCELED and check that onActivityResult returns normally.

@@ -281,12 +281,15 @@
         mCameraUri = null;
         if (resultCode != RESULT_OK) {
             //取消拍照，删掉预先建好的空记录
-            getContentResolver().delete(uri, null, null);
+            deleteCameraEntry(uri);
             return;
         }
         // Reads the id and path back from the row the camera filled.
         Photo photo = queryPhoto(uri);
         if (photo == null) {
+            // The row was created before the camera ran; leaving it would keep an empty or
+            // unreadable entry in the media store.
+            deleteCameraEntry(uri);
             ToastUtil.showToasts("无法读取照片");
             return;
         }
@@ -330,6 +333,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the media store row made by openCamera when the shot is cancelled or cannot be read.
+     */
+    private void deleteCameraEntry(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
